The assets adapter can show websites next to saved logins. For example, browser suggestions mix both kinds of item. Today a tap on a website tile does nothing. The only click callback takes a LocalAsset, and the click handler drops every other item type without telling anyone. So a screen that shows website suggestions cannot react when the user picks one.

Screens should be able to register for website clicks in the same way they register for login clicks, and receive the tapped Website. Adapters that only listen for logins must behave exactly as they do now.

Right now the adapter has one click hook, an OnAssetClickedListener. Its single method takes a View and a LocalAsset. When getView binds an item row, it attaches a View.OnClickListener, but only if that asset listener is non-null. Inside onClick it checks whether the item at the captured itemPosition is a LocalAsset and forwards only in that case. The comment above that block states the result plainly: clicks on Website items do nothing.

This gap is real. The items field is documented as a list that may hold LocalAsset or Website objects, and loadWebsiteDetails exists to bind Website rows with a name and an icon loaded from the image URL. A website row therefore looks like a normal tile but is a dead target. One caller fills the adapter from a list named suggestions, which is very likely where websites show up, and it has no way to learn which one the user tapped.

I want a second, parallel callback for websites. It gets a View and the Website, and callers register it through a setter that mirrors setOnAssetClickedListener. I keep it as a separate interface instead of widening the existing one. OnAssetClickedListener is public, and callers already implement it with a LocalAsset parameter. Adding a method to it would break every implementation, and Android code of this kind usually cannot count on default interface methods. A separate interface leaves every existing implementation compiling untouched.

I considered one generic listener taking an Object, but that pushes an instanceof cascade onto every caller and throws away the typing the adapter already does. I also considered routing clicks through the host ListView's item click mechanism. But once an asset listener is set, getView installs its own OnClickListener on the row, which would swallow those events, and getItem returns null for header and popup slots, so callers would have to check for null as well as for the item type. Typed callbacks per item type match the adapter's existing style.

The new field sits next to onAssetClickedListener with a short doc comment, and the setter sits next to the existing setter. Neither changes anything a caller sees unless the caller uses them.

The real work is in the click wiring inside getView. The guard becomes "either listener is non-null", so a screen that only cares about websites still gets a click handler on its rows. Inside onClick, I read the item once into a local. If it is a LocalAsset, it goes to the asset listener when one is set. If it is a Website, it goes to the website listener when one is set. Any other type, or a type with no listener registered, is ignored, which keeps the old "do nothing" behaviour for those cases. Each listener reference is checked at click time, not only at bind time. That matters because the row's handler can now exist because of the other listener.

Existing callers must see no change. With only an asset listener set, the old guard and the new guard both pass. A LocalAsset is forwarded to the same method with the same arguments, and a Website is still ignored because the website listener is null. With no listener set at all, the guard fails in both versions and no click handler is installed. The setItems and setNumColumns calls that callers make are untouched.

Here is an example. Take items = [LocalAsset A, Website W], numColumns = 1, and no header, popup or footer. Position 1 gives itemPosition 1 from convertToAssetPosition, and the row binds W through loadWebsiteDetails. Today, with an asset listener set, tapping that row runs onClick, the instanceof LocalAsset check fails, and nothing happens. After the change, with a website listener also registered, the same tap calls it with the row view and W. Tapping position 0 still calls the asset listener with A, as before.

A second example uses a grid: numColumns = 2, a header, and three items. Slots 0 and 1 are the header row. Slot 0 returns the header itself and slot 1 an InvisibleView. Slots 2 to 4 map to items 0 to 2. If item 2 is a Website, slot 4 now reports it to the website listener. The header and placeholder slots never reach the item branch, so they gain no click behaviour.

Timing is an edge case. Just like the asset listener today, the website listener does not reach rows that were bound while no listener was set. Callers should register it before attaching the adapter, or refresh the list afterwards. I am not adding a notify call inside the setter, because setOnAssetClickedListener does not do that either. Keeping the two setters symmetrical avoids surprising layout passes.

Another edge case is that itemPosition is captured at bind time and the item is looked up again in items at click time. That is the present behaviour and I keep it. Reading the element into one local also means the type check and the cast both use the same element, instead of indexing the list twice as the current code does.

The comment above the click block currently says clicks on Website items do nothing. That becomes false, so I rewrite it to describe the dispatch by type. The doc on the items field says getView binds only LocalAsset and Website. I extend it to say that only those two types respond to clicks, so the field documents the full contract.

A test should pin down four cases. With only an asset listener, a Website row's click reaches nobody and a LocalAsset row's click reaches the asset listener with the right object. With only a website listener, Website rows report the right Website and LocalAsset rows report nothing. With both listeners, each row goes to its own listener. With neither listener, the row has no click listener installed. A grid case with a header confirms that slot numbers are offset correctly when mapping to items.

@@ -42,11 +42,15 @@
     protected int numColumns;
     /**
      * May hold LocalAsset or Website objects; getView binds only those two types and leaves other
-     * types unbound.
+     * types unbound. Only those two types respond to clicks, each through its own listener.
      */
     protected List<?> items = new ArrayList<>();
     protected LayoutInflater layoutInflater;
     protected OnAssetClickedListener onAssetClickedListener;
+    /**
+     * Notified when a Website item is clicked; LocalAsset items go to onAssetClickedListener.
+     */
+    protected OnWebsiteClickedListener onWebsiteClickedListener;
     protected RowView header;
     /**
      * Typed as View but set only through setReviewPopup, which wraps it in a RowView; null means
@@ -284,14 +288,22 @@
                 loadWebsiteDetails(holder, (Website) items.get(itemPosition));
             }
 
-            if (onAssetClickedListener != null) {
-                // The listener captures itemPosition at bind time; clicks on Website items do
-                // nothing.
+            if (onAssetClickedListener != null || onWebsiteClickedListener != null) {
+                // The listener captures itemPosition at bind time and looks the item up again on
+                // click, handing LocalAsset items to onAssetClickedListener and Website items to
+                // onWebsiteClickedListener; an item with no matching listener ignores the click.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (items.get(itemPosition) instanceof LocalAsset) {
-                            onAssetClickedListener.onClick(v, (LocalAsset) items.get(itemPosition));
+                        Object item = items.get(itemPosition);
+                        if (item instanceof LocalAsset) {
+                            if (onAssetClickedListener != null) {
+                                onAssetClickedListener.onClick(v, (LocalAsset) item);
+                            }
+                        } else if (item instanceof Website) {
+                            if (onWebsiteClickedListener != null) {
+                                onWebsiteClickedListener.onClick(v, (Website) item);
+                            }
                         }
                     }
                 });
@@ -320,12 +332,24 @@
         this.onAssetClickedListener = listener;
     }
 
+    /**
+     * Registers the callback for clicks on Website items. Like the asset listener, it applies to
+     * rows bound after it is set.
+     */
+    public void setOnWebsiteClickedListener(OnWebsiteClickedListener listener) {
+        this.onWebsiteClickedListener = listener;
+    }
+
     public void setReviewPopup(View v, View padding) {
         reviewPopup = new RowView(v.getContext(), v, padding);
     }
 
     public interface OnAssetClickedListener {
         void onClick(View v, LocalAsset asset);
+    }
+
+    public interface OnWebsiteClickedListener {
+        void onClick(View v, Website website);
     }
 
     public static class ViewHolder {
